When uploading a cropped folder cover fails, the user only gets an "Update cover failed" toast and the finished crop is lost. One network hiccup forces them to pick the image and crop it again.

Let a screen repeat the failed upload with the same crop through `retryUpload()` on the view model, and observe `canRetryUpload` to know when to offer it. The offer should disappear once a retry starts, a crop of another image is launched, or the custom cover is switched off. Existing callers, toasts and the close after success stay as they are. Wiring up a button is separate work.

`onCropSuccess` receives the URI of the cropped image and a cache directory, starts a coroutine, sets `isLoading` and calls `store.processCropAndUpload`. Both arguments live only as long as that coroutine. When the store answers with `FolderCoverStoreResult.Error`, the view model sends a toast with the message, and nothing in it remembers which crop was being uploaded.

That is expensive for the user, because the upload is the last step of a longer flow. By then they have chosen a picture and framed it in the crop screen. A failed upload says nothing about the quality of that crop, so a second attempt with the same two arguments is the natural next step. Today the only way to make it is for the caller to hold on to the URI and the directory and call `onCropSuccess` again.

I prefer to keep that knowledge in the view model. It already knows the outcome of the upload, and it also knows the events that make an old crop irrelevant. The entry provider calls `wrapper.onCropSuccess(uri, cacheDir)` from the crop result. If it had to track failures too, it would need to interpret toasts, which carry only text.

The first design question is what to remember. `cropOutputUri` looks tempting, since it already holds the crop destination, but it is a public `var` that is assigned before the crop is launched. It therefore says where a crop should go, not that one exists, and it lacks the cache directory. I add a small private class, `CroppedCover`, that pairs the output URI with the cache directory, and a `lastCrop` field that is set only when a crop has really finished.

The second question is how a screen learns that a retry is possible. A field in `FolderCoverUiState` or a new `FolderCoverEvent` would fit the pattern, but both types are declared elsewhere and this change should stay within the view model. A one-off event would also be a poor fit, because the possibility of a retry is a condition that lasts and can be withdrawn. So I expose `canRetryUpload` as its own `StateFlow<Boolean>`, built with the same private and public pair that `uiState` uses.

`onCropSuccess` keeps its signature. It now stores the crop and passes it to a private `uploadCrop`, which contains the coroutine that used to be its body. `retryUpload` passes the remembered crop to the same function. A retried upload therefore goes through the same result handling as a first one: success still sends `Dismiss`, and a repeated failure shows the toast again and offers the retry again.

Take an output URI of `file:///cache/1700000000000.jpg` and a store that answers with the message `timeout`. Under the present lines the user sees `Update cover failed:timeout`, and the view model has no way to repeat the call. Under the new lines the toast is identical, but `canRetryUpload` becomes true. Calling `retryUpload()` then runs `processCropAndUpload` with the same folder identifiers, the same URI and the same cache directory.

A double tap must not start two uploads. `uploadCrop` sets `_canRetryUpload` to false before it launches the coroutine, so a second call to `retryUpload` returns early even if the coroutine has not run yet. `retryUpload` also returns while `isLoading` is true. Without that check, a failed crop could be sent again while the store is still preparing a different image, and the two operations would compete for the same screen.

Switching the custom cover off has to discard the crop. Otherwise a user could fail an upload, turn the feature off, and then bring the cover back with a retry that no longer matches the switch. `onCustomCoverChanged(false)` therefore calls `forgetCrop` before it starts its coroutine. Turning the switch on again does not restore the offer, which seems right to me, since the user has explicitly abandoned that cover.

Launching a crop for another image discards the old one as well. For a local image this happens next to the assignment of `cropOutputUri`. For an image prepared by the store it happens in the `LaunchCrop` branch, not at the start of the request, so a failure to prepare the new image leaves the earlier crop available. The price is that cancelling the new crop does not bring the old offer back. I accept that, because offering to upload an image the user has just moved away from would be confusing.

There is one subtler order of events. An upload can still be running when the user switches the cover off or launches another crop, and it may fail afterwards. If the error branch set the flag unconditionally, it would revive an offer that had just been withdrawn. The branch therefore compares `lastCrop` with its own `crop` by reference and sets the flag only when they are the same object. `CroppedCover` is a plain class for this reason: the question is whether it is the same crop, not whether two crops have equal values.

The success branch needs no cleanup. The flag is already false when the upload starts, and `retryUpload` does nothing unless it is true, so a reference left in `lastCrop` has no effect. Results other than `Success` and `Error` keep their current treatment and offer no retry, because nothing indicates that repeating the call would help.

One assumption still has to be checked: the store must leave the cropped file in place when an upload fails. If it deletes the file on every outcome, a retry would probably end in another error toast, which is harmless but useless. The remembered crop is also held only in memory, so it is gone once the process dies. I consider that acceptable for an offer that belongs to an open panel, and persisting a path into a cache directory would be fragile anyway.

Tests should use a fake store that fails first and then succeeds. They should pin down that `canRetryUpload` goes from false to true after the error, that `retryUpload` passes the same URI and directory, and that two immediate calls produce only one extra upload. Further cases should cover the switch being turned off and a new crop being launched, both after a failure and while an upload is still pending. In each of those cases the flag must end up false and `retryUpload` must not reach the store.

@@ -2,8 +2,9 @@
  * Drives a folder-cover screen: it keeps a loading flag and a custom-cover switch in a StateFlow,
  * and sends one-off UI commands through a buffered channel. A cover comes from picking a local
  * image or a FebBox file. Either path sends LaunchCrop with a source and an output URI. The crop
- * result then comes back through onCropSuccess, which hands it to the store for upload. Turning
- * the switch off asks the store to clear the cover.
+ * result then comes back through onCropSuccess, which hands it to the store for upload. If that
+ * upload fails, the crop is kept and retryUpload can send it again. Turning the switch off asks
+ * the store to clear the cover.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.foldercover
 
@@ -59,6 +60,24 @@
      */
     var cropOutputUri: Uri? = null
 
+    /**
+     * A finished crop, together with the cache directory that its upload needs.
+     */
+    private class CroppedCover(val outputUri: Uri, val cacheDir: File)
+
+    /**
+     * The latest finished crop. It is dropped when another crop is launched or the custom cover is
+     * switched off, so an upload that fails after that offers no retry.
+     */
+    private var lastCrop: CroppedCover? = null
+
+    /**
+     * True from the moment the upload of the latest crop fails until it is retried or dropped. The
+     * UI can observe this to decide whether to offer retryUpload.
+     */
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
     @AssistedFactory
     interface Factory {
         /**
@@ -69,13 +88,45 @@
 
     /**
      * 裁剪完成后处理并上传封面，成功后关闭面板。
+     *
+     * The crop is remembered, so that retryUpload can send it again if this upload fails.
      */
     fun onCropSuccess(outputUri: Uri, cacheDir: File) {
+        val crop = CroppedCover(outputUri, cacheDir)
+        lastCrop = crop
+        uploadCrop(crop)
+    }
+
+    /**
+     * Uploads the latest crop again after its upload has failed. The call is ignored when there is
+     * nothing to retry or while another store call is running.
+     */
+    fun retryUpload() {
+        val crop = lastCrop ?: return
+        if (!_canRetryUpload.value || uiState.value.isLoading) return
+        uploadCrop(crop)
+    }
+
+    /**
+     * Drops the latest crop and withdraws the retry that may be on offer for it.
+     */
+    private fun forgetCrop() {
+        lastCrop = null
+        _canRetryUpload.value = false
+    }
+
+    /**
+     * Shared by the first upload and every retry, so both handle the result in the same way.
+     */
+    private fun uploadCrop(crop: CroppedCover) {
+        // The offer is withdrawn before the coroutine starts, so a double tap on retry cannot
+        // upload the same crop twice.
+        _canRetryUpload.value = false
         // Loading is shown while the crop is processed and uploaded.
         viewModelScope.launch {
-                    _uiState.update { it.copy(isLoading = true) }
-
-            val result = store.processCropAndUpload(navKey.fid, navKey.shareFid, outputUri, cacheDir)
+            _uiState.update { it.copy(isLoading = true) }
+
+            val result = store.processCropAndUpload(navKey.fid, navKey.shareFid, crop.outputUri, crop.cacheDir)
 
             when (result) {
                 is FolderCoverStoreResult.Success -> {
@@ -85,6 +136,11 @@
                     eventChannel.send(FolderCoverEvent.Dismiss)
                 }
                 is FolderCoverStoreResult.Error -> {
+                    // The crop may have been dropped or replaced during the upload. In that case
+                    // the failure must not bring the retry back.
+                    if (lastCrop === crop) {
+                        _canRetryUpload.value = true
+                    }
                     // Only Error gets a message here; any other result just clears loading.
                     eventChannel.send(FolderCoverEvent.Toast("Update cover failed:${result.msg}"))
                 }
@@ -99,6 +155,8 @@
         // Enabling only flips the flag, so the image pickers become usable. Disabling also calls
         // the store. A success gives no feedback; an Error shows a toast.
         if (!enabled) {
+            // A retry must not bring a cover back after the user has switched it off.
+            forgetCrop()
             // 关闭功能自动向后台发送取消请求
             viewModelScope.launch {
                 _uiState.update { it.copy(isLoading = true) }
@@ -127,6 +185,9 @@
 
             when (result) {
                 is FolderCoverStoreResult.LaunchCrop -> {
+                    // The earlier crop is dropped only now, so it stays available for a retry if
+                    // the new image cannot be prepared.
+                    forgetCrop()
                     cropOutputUri = result.outputUri
                     eventChannel.send(FolderCoverEvent.LaunchCrop(result.sourceUri, result.outputUri))
                 }
@@ -160,6 +221,8 @@
         // new crop target.
         val nowFileUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
         viewModelScope.launch {
+            // The new image replaces any earlier crop that was waiting for a retry.
+            forgetCrop()
             cropOutputUri = nowFileUri
             val sourceUri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
             eventChannel.send(FolderCoverEvent.LaunchCrop(sourceUri, nowFileUri))
